The parcel code in the reading model repeats the same handling over and over, which makes it easy to get wrong. The date and week each hand-code their "-1 means missing" rule, and in a different style in the writer than in the reader. The six optional differences each repeat the same boxed-value write and the same read-and-cast line. The int setters also copy the float setters' assignments instead of reusing them. Each encoding should live in one place, with write and read side by side. The parcel byte layout and all getter and setter results must stay exactly as they are.

The model carries one reading and implements Parcelable by hand. writeToParcel writes the fields in a fixed sequence, and the protected Parcel constructor reads them back in that same sequence. Three kinds of value pass through it: the date and the week, which use -1 as a stand-in for null; the primitive floats, written directly; and the six optional boxed differences, written with writeValue and read back with readValue plus a cast.

The duplication is easiest to see on the read side. Each of the six optional fields has its own line of the form `(Float) in.readValue(Float.class.getClassLoader())`. The lines differ only in the field they assign. Anyone adding a seventh optional difference has to copy that incantation once more, cast and class loader included.

The sentinel handling is worse, because the writer and the reader drift apart in style. The writer uses `fecha != null ? fecha.getTime() : -1` and `semana != null ? semana : -1`. The reader puts `date == -1 ? null : new Date(date)` next to `week != -1 ? week : null`, one test inverted and the other not, each with its own local variable. The -1 rule for each field is therefore split between two methods about twenty lines apart, and the date's rule is explained by a comment in each half. This works, but it is fragile: changing the marker for the week means finding and changing both halves by hand, and nothing ties them together.

My plan is to give each encoding a pair of private static helpers that sit next to each other: writeNullableDate/readNullableDate, writeNullableInt/readNullableInt and writeNullableFloat/readNullableFloat. writeToParcel and the constructor then become a flat list of calls, one per field, in the same order as before. The comments about the -1 marker and the writeValue null tag move onto the helpers, so the encoding is documented once, where it is implemented. The comments in writeToParcel and the constructor that describe those encodings are dropped, because they would only repeat the helpers.

The helpers keep the exact same primitive calls. writeNullableDate still does `writeLong(value != null ? value.getTime() : -1)`. writeNullableInt still does `writeInt(value != null ? value : -1)`. writeNullableFloat still calls `writeValue`, and readNullableFloat still calls `readValue` with `Float.class.getClassLoader()` and casts the result. The bytes in the parcel are therefore identical, and so is their order. That matters even though parcels are not stored long term, because MedicionStats builds its list with `createTypedArrayList(Medicion.CREATOR)` and depends on each Medicion consuming exactly as many bytes as it produced.

I considered a more compact encoding for the optional floats: a presence int followed by a plain float, or even packing all primitive floats into one writeFloatArray. Both would be tidier, but both change the parcel layout: writeFloatArray adds a length prefix, and a presence int replaces the type tag. That is exactly the kind of format change I want to avoid in a pure refactor, so the helpers wrap the existing calls rather than replace them.

One ordering quirk stays as it is. variacionSemanalPorcentaje is written and read before diferenciaAgua, even though the fields are declared the other way round. The comment explaining this stays in writeToParcel, and I leave the primitive float lines on both sides untouched, so the quirk is preserved exactly.

The setters have the same kind of redundancy on a smaller scale. The five int overloads (setActualAgua, setActualEnergia, setCapacidadAgua, setCapacidadEnergia, setDiferenciaAgua) each assign the field directly, which duplicates the float overload right below them. I make each int overload forward with an explicit cast, for example `setCapacidadAgua((float) capacidadAgua)`. Without the cast, the call would resolve back to the int overload itself and recurse forever. The widening that happens today during the assignment now happens at the cast instead, so the stored value is the same. The javadoc above the int setters says they "store into the same fields as the float setters below". That is still true, but it now works by forwarding, so I reword it to say so and keep the rounding example.

Edge cases are where a refactor like this could silently go wrong. The first is the ternary in readNullableInt: `value != -1 ? value : null` mixes an int with null. Java types that as a boxed Integer, so when the value is -1 the result is null and nothing is unboxed. This is the same expression shape the constructor uses today, so the behaviour carries over. In readNullableDate, the ternary mixes a Date with null and is unproblematic. I also keep the original comparison semantics: a week that really is -1, or a date exactly one millisecond before the epoch, still comes back as null. That is a limitation of the current format, and I am not changing it here.

Take a concrete example. Suppose a reading has fecha set to `new Date(1500000000000L)`, semana null, diferenciaAguaAnual null and diferenciaEnergiaSemanal equal to 2.5f. Today the parcel receives the long 1500000000000, then the int -1, then the eight primitive floats, then null markers and a Float tag with 2.5 at the fifth optional slot. Reading it back gives the same date, a null week, a null yearly water difference and 2.5f for the weekly energy difference. With the helpers, the same calls run in the same order, so the parcel contents and the reconstructed object are identical. AguaCardHolder's `getDiferenciaAguaAnual() != null` check still sees null, and EstadoActualCommonView still gets a null week.

For the setters, take `setCapacidadAgua(16777217)`. Today the int is widened in the assignment and capacidadAgua becomes 16777216.0f. With forwarding, the cast yields 16777216.0f, and the float setter stores that same value. isAgua still returns true, and ElementoMedible's comparisons on getCapacidadAgua see the same number.

Nothing outside the class changes. The helpers are private static, the protected constructor and CREATOR keep their signatures, and every public getter and setter keeps its name, parameter types and return type. ChartsTest, which builds a Medicion and calls setPorcentajeAgua, is unaffected, since that setter has only a float overload and I do not touch it. The top-of-class comment still holds: the primitive floats default to 0 and the boxed ones can stay null through markers.

A useful test writes a fully populated reading and a reading with every optional field null into a Parcel, resets the data position, and reads it back through CREATOR. It should check field by field, including null versus 0 for the six optional differences and the week. It would also be worth writing two Medicion objects back to back and reading them in sequence, to pin down that each consumes exactly its own bytes. A small unit check that setActualEnergia(int) and setActualEnergia(float) store the same value for a large int would cover the forwarding.

@@ -141,27 +141,27 @@
     }
 
     /**
-     * The int overloads widen to float and store into the same fields as the float setters below.
-     * Ints above 16,777,216 may round; for example, 16,777,217 becomes 16,777,216.
+     * The int overloads widen to float and forward to the float setters below, so both store into
+     * the same fields. Ints above 16,777,216 may round; for example, 16,777,217 becomes 16,777,216.
      */
     public void setActualAgua(int actualAgua) {
-        this.actualAgua = actualAgua;
+        setActualAgua((float) actualAgua);
     }
 
     public void setActualEnergia(int actualEnergia) {
-        this.actualEnergia = actualEnergia;
+        setActualEnergia((float) actualEnergia);
     }
 
     public void setCapacidadAgua(int capacidadAgua) {
-        this.capacidadAgua = capacidadAgua;
+        setCapacidadAgua((float) capacidadAgua);
     }
 
     public void setCapacidadEnergia(int capacidadEnergia) {
-        this.capacidadEnergia = capacidadEnergia;
+        setCapacidadEnergia((float) capacidadEnergia);
     }
 
     public void setDiferenciaAgua(int diferenciaAgua) {
-        this.diferenciaAgua = diferenciaAgua;
+        setDiferenciaAgua((float) diferenciaAgua);
     }
 
     public void setActualAgua(float actualAgua) {
@@ -235,10 +235,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date and a null week are each written as -1, and the constructor turns -1 back
-        // into null, so these values stand in for a presence flag.
-        dest.writeLong(fecha != null ? fecha.getTime() : -1);
-        dest.writeInt(semana != null ? semana : -1);
+        writeNullableDate(dest, fecha);
+        writeNullableInt(dest, semana);
         dest.writeFloat(capacidadAgua);
         dest.writeFloat(actualAgua);
         // variacionSemanalPorcentaje goes before diferenciaAgua both here and in the constructor;
@@ -249,23 +247,17 @@
         dest.writeFloat(porcentajeEnergia);
         dest.writeFloat(capacidadEnergia);
         dest.writeFloat(actualEnergia);
-        // writeValue tags each boxed Float with its type or writes a null marker, so absent values
-        // survive the round trip.
-        dest.writeValue(diferenciaAguaAnual);
-        dest.writeValue(diferenciaAguaPorcentajeAnual);
-        dest.writeValue(diferenciaEnergiaAnual);
-        dest.writeValue(diferenciaEnergiaPorcentajeAnual);
-        dest.writeValue(diferenciaEnergiaSemanal);
-        dest.writeValue(diferenciaEnergiaPorcentajeSemanal);
+        writeNullableFloat(dest, diferenciaAguaAnual);
+        writeNullableFloat(dest, diferenciaAguaPorcentajeAnual);
+        writeNullableFloat(dest, diferenciaEnergiaAnual);
+        writeNullableFloat(dest, diferenciaEnergiaPorcentajeAnual);
+        writeNullableFloat(dest, diferenciaEnergiaSemanal);
+        writeNullableFloat(dest, diferenciaEnergiaPorcentajeSemanal);
     }
 
     protected Medicion(Parcel in) {
-        long date = in.readLong();
-        // -1 marks no date; any other value is milliseconds since the epoch, as written by
-        // getTime.
-        this.fecha = date == -1 ? null : new Date(date);
-        int week = in.readInt();
-        this.semana = week != -1 ? week : null;
+        this.fecha = readNullableDate(in);
+        this.semana = readNullableInt(in);
         this.capacidadAgua = in.readFloat();
         this.actualAgua = in.readFloat();
         this.variacionSemanalPorcentaje = in.readFloat();
@@ -274,13 +266,48 @@
         this.porcentajeEnergia = in.readFloat();
         this.capacidadEnergia = in.readFloat();
         this.actualEnergia = in.readFloat();
-        // readValue returns null for a null marker, so these casts keep missing differences as
-        // null.
-        this.diferenciaAguaAnual = (Float) in.readValue(Float.class.getClassLoader());
-        this.diferenciaAguaPorcentajeAnual = (Float) in.readValue(Float.class.getClassLoader());
-        this.diferenciaEnergiaAnual = (Float) in.readValue(Float.class.getClassLoader());
-        this.diferenciaEnergiaPorcentajeAnual = (Float) in.readValue(Float.class.getClassLoader());
-        this.diferenciaEnergiaSemanal = (Float) in.readValue(Float.class.getClassLoader());
-        this.diferenciaEnergiaPorcentajeSemanal = (Float) in.readValue(Float.class.getClassLoader());
+        this.diferenciaAguaAnual = readNullableFloat(in);
+        this.diferenciaAguaPorcentajeAnual = readNullableFloat(in);
+        this.diferenciaEnergiaAnual = readNullableFloat(in);
+        this.diferenciaEnergiaPorcentajeAnual = readNullableFloat(in);
+        this.diferenciaEnergiaSemanal = readNullableFloat(in);
+        this.diferenciaEnergiaPorcentajeSemanal = readNullableFloat(in);
+    }
+
+    /**
+     * Writes a date as milliseconds since the epoch, as returned by getTime, or -1 when it is
+     * null; readNullableDate turns -1 back into null, so the value stands in for a presence flag.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : -1);
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        return time != -1 ? new Date(time) : null;
+    }
+
+    /**
+     * Writes -1 for a null Integer; readNullableInt turns -1 back into null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? value : -1);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        int value = in.readInt();
+        return value != -1 ? value : null;
+    }
+
+    /**
+     * writeValue tags a boxed Float with its type or writes a null marker, and readValue returns
+     * null for that marker, so absent values survive the round trip as null rather than 0.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeValue(value);
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
     }
 }
